The necro demon model stands frozen whenever it is not walking. Its pose method ignores ageInTicks, so with no limb swing both arms hang perfectly still at their base pose while the entity idles, hovers or attacks in place. This looks stiff next to vanilla humanoids, whose arms drift slightly at rest. I want a small, continuous idle sway on both arms. It should run whether or not the entity is moving and add to the existing walk swing rather than replace it. The head, body and legs should behave exactly as they do today.

Today m_6973_ takes six inputs but uses only four of them. limbSwing and limbSwingAmount drive f_104203_ on the four limbs through Mth.m_14089_. netHeadYaw and headPitch become radians on the head. ageInTicks is never read. Every limb product ends in limbSwingAmount, so an entity that stands still gets 0 pitch on both arms on every frame and nothing else moves them. That is the cause of the stiffness: nothing in the method varies with time alone.

The fix is to derive a small periodic offset from ageInTicks and apply it to the two arms only. I want two components. The first is a roll on f_104205_ that swings between 0 and a small positive amount, so the arms lean away from the body and come back. The second is a pitch term that swings around zero and adds to the walk-driven f_104203_. The arms sit at part x 5 and -5 and mirror each other, so the roll takes opposite signs on them. With Minecraft's rotation convention, a negative roll on the part at x 5 should probably swing its hanging cubes outward, and a positive roll does the same for the part at x -5. The pitch term also goes in with opposite signs, so the arms drift out of step with each other.

Order inside the method matters. Both arm pitches are assigned with plain "=" from the walk formulas, RightArm near the top and LeftArm near the bottom. So the idle block has to come after the last of those assignments and use "+=" and "-=" on the pitch. Because the walk lines reset the pitch on every call, the idle offset never piles up across frames. The roll has no other writer in the method, so I assign it outright. That also keeps it from building up.

I considered keeping the speeds and amplitudes as bare literals inline, the way the walk lines use 0.6662F. Four tuning values that will probably be adjusted together read better as named private constants next to the part fields, with a short comment giving their range. They stay private, so callers see nothing new. The values are small, 0.05 radians in both amplitudes, so the sway stays subtle. The two speeds, 0.09 and 0.067, differ so roll and pitch do not line up into one obvious repeating motion.

Worked example: at ageInTicks 0 with limbSwingAmount 0, the arms currently get pitch 0 and keep whatever roll the part pose gives them. With the change, idleRoll is cos(0) * 0.05 + 0.05 = 0.1, so RightArm.f_104205_ is -0.1 and LeftArm.f_104205_ is 0.1. idlePitch is cos(0) * 0.05 = 0.05, so RightArm pitch becomes 0.05 and LeftArm pitch becomes -0.05. At ageInTicks near 34.9, where 0.09 * ageInTicks reaches π, idleRoll falls to 0 and the arms are back at their base roll. While walking, the same small offsets ride on top of the cos(limbSwing * 0.6662F) terms.

Edge cases are mild. ageInTicks grows without bound, but it only feeds a cosine, so the result stays within the stated ranges. Nothing reads the entity argument, so the class stays generic over T. The renderer still builds the model from the baked layer exactly as before. The legs, head and body are untouched, and createBodyLayer does not change, so the baked geometry and the layer registration stay the same.

Two comments become wrong and need rewriting. The file header says m_6973_ poses parts from walk and look inputs only; it now also uses the entity's age. The doc on m_6973_ claims f_104203_ is written on all six parts. That was already inaccurate, since Body is never written. It also says all four limb values are 0 when limbSwingAmount is 0, which stops being true for the arms. I rewrite it to say pitch goes on the head and four limbs, yaw on the head and roll on both arms, and that only the legs drop to 0 at rest.

A test should pin down the rest case. With limbSwingAmount 0 and ageInTicks 0, both leg pitches should be 0, the arm rolls should be -0.1 and 0.1, and the arm pitches should be 0.05 and -0.05. Calling the method twice with the same inputs should give identical values, which confirms nothing accumulates between calls.

@@ -2,9 +2,9 @@
  * Defines a six-part entity model: a head, a body, two arms and two legs, each carrying extra
  * small cubes added as named children. createBodyLayer builds the geometry as a LayerDefinition.
  * The constructor expects a root ModelPart holding top-level parts under the same six names and
- * keeps each in a field. m_6973_ writes fields on those part objects from walk and look inputs,
- * and m_7695_ renders the same objects, so the six fields are the only state shared between the
- * two.
+ * keeps each in a field. m_6973_ writes fields on those part objects from walk and look inputs
+ * and from the entity's age, which drives a slow idle sway of both arms, and m_7695_ renders the
+ * same objects, so the six fields are the only state shared between the two.
  */
 package net.mcreator.whitchcraft.client.model;
 
@@ -46,6 +46,16 @@
 	public final ModelPart LeftLeg;
 
 	/**
+	 * Idle arm sway, driven by ageInTicks so the arms keep moving while the entity stands still.
+	 * The roll term swings between 0 and twice IDLE_ROLL_AMOUNT; the pitch term swings between
+	 * minus and plus IDLE_PITCH_AMOUNT on top of the walk swing. Speeds are per tick.
+	 */
+	private static final float IDLE_ROLL_SPEED = 0.09F;
+	private static final float IDLE_ROLL_AMOUNT = 0.05F;
+	private static final float IDLE_PITCH_SPEED = 0.067F;
+	private static final float IDLE_PITCH_AMOUNT = 0.05F;
+
+	/**
 	 * Each lookup string must match the name createBodyLayer gives a top-level part, so renaming a
 	 * part in one place without the other breaks the link between the built mesh and these fields.
 	 */
@@ -269,8 +279,10 @@
 	}
 
 	/**
-	 * Only f_104203_ on all six parts and f_104204_ on the head are written. With limbSwingAmount
-	 * at 0 all four limb values are 0, because each product ends with that factor.
+	 * f_104203_ is written on the head and the four limbs, f_104204_ on the head and f_104205_ on
+	 * both arms. With limbSwingAmount at 0 both leg values are 0, because each product ends with
+	 * that factor; the arms then keep only the idle sway from ageInTicks, which never reaches the
+	 * legs, head or body.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -286,5 +298,15 @@
 		// left leg above, so each arm is driven alongside the opposite leg.
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+
+		// Idle sway from ageInTicks, applied after the walk swing so it adds to the arm pitch
+		// instead of being overwritten. Roll is set outright each call, so it never builds up
+		// across frames; the two arms take opposite signs because they sit at x 5 and -5.
+		float idleRoll = Mth.m_14089_(ageInTicks * IDLE_ROLL_SPEED) * IDLE_ROLL_AMOUNT + IDLE_ROLL_AMOUNT;
+		float idlePitch = Mth.m_14089_(ageInTicks * IDLE_PITCH_SPEED) * IDLE_PITCH_AMOUNT;
+		this.RightArm.f_104205_ = -idleRoll;
+		this.LeftArm.f_104205_ = idleRoll;
+		this.RightArm.f_104203_ += idlePitch;
+		this.LeftArm.f_104203_ -= idlePitch;
 	}
 }
